The events panel works out which two NTP AIDs belong to an output by listing every output from OUTA to OUTH by hand, and it spells out the check that an AID is really paired again wherever it needs it. One mistyped number would show or refresh the wrong unit's alarms, and nothing in the code says what the numbering rule is. State the numbering rule once and the pairing check once, and have both the panel and its refresh request rely on them. The AIDs derived, rows counted and refresh message sent must stay exactly as today.

The first thing createPanel does is turn the wrapper's AID into two numbered AIDs. It does this with eight separate if blocks, one for each ending from OUTA to OUTH, and each block builds aid1 and aid2 from the first six characters plus a literal. That is sixteen hand-written literals and sixteen copies of substring(0,6). The results are correct today, so this is not a wrong answer on screen. The weakness is that a regular rule is hidden inside a long list.

The rule itself is simple once the literals are laid side by side. A has 1 and 2, B has 3 and 4, C has 5 and 6, and so on up to H with 15 and 16, always followed by the output's own letter. If I count the letters from zero, the first member is twice the index plus one and the second is twice the index plus two. Nothing in the eight blocks departs from that, so no exception has to be carried along.

The pairing check has the same trouble on a smaller scale. An AID counts as paired when messageWrapper.getNtpPair returns that very AID, and that comparison is written out for aid1 and aid2 before the rows are counted, then again for both when the refresh message is filled. Each copy names the same variable twice, so a slip such as passing aid1 and comparing with aid2 compiles cleanly and reads almost right.

What makes a slip costly is that it would be quiet. A wrong literal yields an AID that is well formed but belongs to another unit, or one that getNtpPair does not confirm. In the second case the count is skipped and, as the comment on the fields says, the row count stays 0 for that AID. An operator would then probably see fewer events than there are, with no sign that anything is off. I would rather have one formula to read than sixteen strings to proofread.

My plan is to keep the output letters in one ordered string, OUTPUT_LETTERS, and let a letter's position drive the numbers. getOutputIndex looks for an ending made of OUT and one of those letters and returns its position, or -1 when there is none. getNtpAid takes the AID, that position and a member of 1 or 2, and joins the kept prefix, the number and the letter. createPanel only has to ask for the index and, when it is not negative, fill aid1 and aid2.

A lookup table of sixteen suffixes would also shorten the method, but it would keep every literal that can be mistyped and still leave the rule unstated. Another route is to take the last character of the AID and subtract 'A'. That needs its own range check, and a separate check that OUT stands in front of the letter. Searching with endsWith keeps the same test the present blocks use, so I do not have to argue that a different match is equivalent.

Take "NTP-1-OUTC". At present only the OUTC block matches, the first six characters are "NTP-1-", and the fields become "NTP-1-5C" and "NTP-1-6C". With the rule, C sits at index 2, so the members are 2 * 2 + 1 = 5 and 2 * 2 + 2 = 6, and the strings come out identical. The last output is worth checking too because its numbers have two digits: "NTP-1-OUTH" gives index 7, hence 15 and 16, and "NTP-1-15H" and "NTP-1-16H" both ways.

There is one Java detail to watch in the concatenation. The number must be worked out as an int before it is joined to text, and the letter is a char, which would add numerically if it met the int first. Because the expression starts with the substring, everything after it is string concatenation from left to right, and the int is already computed in its own variable. So the 5 and the 'C' become "5C" and not some sum of character codes.

An AID with none of the eight endings has to behave as it does now. Today no block matches and aid1 and aid2 are left as they are. With an index of -1 the assignment is skipped, so the fields are equally untouched and the pairing check runs on the same values as before. The match also stays case sensitive, so an ending like "OUTc" still falls through, and so does "OUTI", since I is not among the letters.

The length requirement does not move either. An AID such as "OUTA" on its own has a recognised ending but only four characters, and substring(0,6) throws for it today. getNtpAid asks for the same six characters, so it throws the same exception at the same stage. An AID of exactly six, "N-OUTC", gives "N-OUTC5C" in both forms. That is odd looking, but deciding what a short AID ought to mean is a separate question, and I leave it alone.

For the pairing check I want a small private method, isPaired, that holds the comparison, used both before counting rows and when filling "AlarmAid" and "PairNtp". It asks the wrapper each time and does not remember an answer from when the panel was built. The button can be pressed much later, and the refresh path asks afresh today. Storing the result would be a change in behaviour if the wrapper's data can change in between, which I would have to check first.

I keep aid1 and aid2 as two fields instead of turning them into an array. The refresh message sends them under two different keys, so a loop there would need a parallel list of keys and would be harder to follow than two plain conditions. The counts also have a field each, nrRows1 and nrRows2. Leaving these names alone keeps the change to how the AIDs are found and confirmed, and leaves how the rows are laid out out of it.

Callers should notice nothing. NTPAlarmConfigRenderer creates the panel with nodeView and messageData, and neither a constructor nor a public method changes shape, because everything new is private. The comment at the top of createPanel does need new wording, since it speaks of suffix blocks that no longer exist. It should still give the six character requirement and the OUTC example, because both remain true and are the quickest way to understand the mapping.

A test should build the panel with a stub wrapper that records what getNtpPair is asked, and walk all eight outputs against literal expected pairs from 1A and 2A to 15H and 16H. Writing the expectations out matters, since repeating the formula in the test would prove little. I would add an AID with an unknown ending, and a wrapper that confirms only one member, where countRows must be called for that member alone. Calling actionPerformed in that second case should put the confirmed AID under its own key, and for an unconfirmed aid1 the "AlarmAid" value should be empty.

@@ -31,6 +31,13 @@
 	private static final int COLUMN_COUNT = 9;
 	private static final String TITLE = "Events and Alarms";
 	private static final String DATE = "Date";
+	private static final String OUTPUT_SUFFIX = "OUT";
+	/**
+	 * The output letters in order. Each output owns two consecutive NTP numbers, so A has 1 and 2,
+	 * B has 3 and 4, and H has 15 and 16.
+	 */
+	private static final String OUTPUT_LETTERS = "ABCDEFGH";
+	private static final int AID_PREFIX_LENGTH = 6;
 	private String AID = "Aid";
 	/**
 	 * nrRows1 and nrRows2 stay 0 for an AID that is not paired; nrRows is their sum and sizes the
@@ -69,58 +76,23 @@
 
 	public void createPanel() 
 	{
-		// Each suffix block keeps the first six characters of the AID, so the AID must be at least
-		// six characters long; "NTP-1-OUTC" gives "NTP-1-5C" and "NTP-1-6C".
+		// Both derived AIDs keep the first six characters of the AID, so an AID with an output
+		// suffix must be at least six long; "NTP-1-OUTC" gives "NTP-1-5C" and "NTP-1-6C".
 		String theAid = messageWrapper.getAID();
-
-		if (theAid.endsWith("OUTA"))
-		{
-			aid1= theAid.substring(0,6) +"1A";
-			aid2= theAid.substring(0,6) +"2A";
-
-		}
-		if (theAid.endsWith("OUTB"))
-		{
-			aid1= theAid.substring(0,6) +"3B";
-			aid2= theAid.substring(0,6) +"4B";
-		}
-		if (theAid.endsWith("OUTC"))
-		{
-			aid1= theAid.substring(0,6) +"5C";
-			aid2= theAid.substring(0,6) +"6C";
-		}
-		if (theAid.endsWith("OUTD"))
-		{
-			aid1= theAid.substring(0,6) +"7D";
-			aid2= theAid.substring(0,6) +"8D";
-		}
-		if (theAid.endsWith("OUTE"))
-		{
-			aid1= theAid.substring(0,6) +"9E";
-			aid2= theAid.substring(0,6) +"10E";
-		}
-		if (theAid.endsWith("OUTF"))
-		{
-			aid1= theAid.substring(0,6) +"11F";
-			aid2= theAid.substring(0,6) +"12F";
-		}
-		if (theAid.endsWith("OUTG"))
-		{
-			aid1= theAid.substring(0,6) +"13G";
-			aid2= theAid.substring(0,6) +"14G";
-		}
-		if (theAid.endsWith("OUTH"))
-		{
-			aid1= theAid.substring(0,6) +"15H";
-			aid2= theAid.substring(0,6) +"16H";
+		int outputIndex = getOutputIndex(theAid);
+
+		if (outputIndex >= 0)
+		{
+			aid1= getNtpAid(theAid, outputIndex, 1);
+			aid2= getNtpAid(theAid, outputIndex, 2);
 		}
 		// Rows are counted only when getNtpPair returns the AID itself; in any other case that AID
 		// contributes no rows.
-		if (messageWrapper.getNtpPair(aid1).equals(aid1))
+		if (isPaired(aid1))
 		{
 			nrRows1 = messageWrapper.countRows(aid1);
 		}
-		if (messageWrapper.getNtpPair(aid2).equals(aid2))
+		if (isPaired(aid2))
 		{
 			nrRows2 = messageWrapper.countRows(aid2);
 		}
@@ -135,6 +107,32 @@
 		{
 			super.add(getBlankPanel());
 		}
+	}
+
+	/**
+	 * Returns the position in OUTPUT_LETTERS of the output that the AID ends in, or -1 when it
+	 * ends in none of OUTA to OUTH.
+	 */
+	private static int getOutputIndex(String anAid)
+	{
+		for (int i=0; i < OUTPUT_LETTERS.length(); i++)
+		{
+			if (anAid.endsWith(OUTPUT_SUFFIX + OUTPUT_LETTERS.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the AID of one NTP of an output's pair; aMember is 1 for the first and 2 for the
+	 * second.
+	 */
+	private static String getNtpAid(String anAid, int anOutputIndex, int aMember)
+	{
+		int ntpNumber = 2 * anOutputIndex + aMember;
+		return anAid.substring(0,AID_PREFIX_LENGTH) + ntpNumber + OUTPUT_LETTERS.charAt(anOutputIndex);
 	}
 
 	/**
@@ -222,7 +220,7 @@
 		String returnAddress =nodeView.getAddress();
 		IStringMessage message = new StringMessage("NTPAlarmConfig");//set up the refresh request message
 
-		if (messageWrapper.getNtpPair(aid1).equals(aid1))
+		if (isPaired(aid1))
 		{
 			message.setString("AlarmAid", aid1);
 		}
@@ -231,7 +229,7 @@
 			message.setString("AlarmAid", "");
 		}
 
-		if (messageWrapper.getNtpPair(aid2).equals(aid2))
+		if (isPaired(aid2))
 		{
 			message.setString("PairNtp", aid2);
 		}
@@ -247,6 +245,15 @@
 
 
 	/**
+	 * An AID is paired when the wrapper's getNtpPair returns it unchanged. The wrapper is asked on
+	 * every call.
+	 */
+	private boolean isPaired(String anAid)
+	{
+		return messageWrapper.getNtpPair(anAid).equals(anAid);
+	}
+
+	/**
 	 * Returns the fixed title "Events and Alarms".
 	 */
 	public String getTitle()
